The tariff-type form accepts whatever is entered: its validation step makes no checks and always answers that the data is good. A new record can pass with an empty code, although the code is its key, and text typed into the institute-type, organization or patient-type field passes even when it matches no entry in that list. The form should refuse such data, mark every offending field with a short message in Italian and put the cursor in the first one. A list field left empty must stay acceptable, and a code that is read-only must not block the user.

At present doValidateForm sets isDataFormValid to true and returns it, and its own comment admits that nothing is checked. The shared form logic probably calls this method before it saves and stops when the answer is false, so the place for form-specific rules exists and is simply unused. That calling contract belongs to the parent controller and still has to be checked, but the name and the boolean result leave little doubt.

The two cases worth refusing follow from the form's own fields. tar_codice is the key of the record, so a blank one gives a row that nobody can sensibly identify or open again. The three combos are filled with pairs of codice and descrizione, as the loader for the patient type shows, so a typed text that matches no entry has no code behind it. The user would think a value was chosen when none was.

I deliberately do not make the combos mandatory. Nothing in this form says that a tariff must have an organization, an institute type or a patient type, and existing records may well lack one of them. Requiring them would be a business rule I would be inventing, and it could stop someone from changing an old record. So an empty combo passes, and only text without a selected entry is refused.

Throwing an exception is the other route open to me, since the method declares throws Exception. I prefer returning false, because an exception carries a single failure and would probably reach the user as a generic error dialog. Marking the fields through the ZK Clients.wrongValue call puts the message next to the field, and several fields can be marked in the same pass. For that reason I run all four checks into separate booleans first and only then combine them; chaining the calls directly with && would stop at the first failure and hide the rest.

Take a new record with three spaces as the code and a combo holding the text "xyz", which is not among its entries. Under the present lines the result is true. Under the new lines the code is trimmed to an empty string and marked with "Inserire il codice della tariffa", the combo has text but a null selected item and is marked with "Selezionare un valore presente in elenco", the cursor goes to tar_codice, and the result is false. With the code "T01" and all three combos empty, the result is true both before and after.

The read-only code needs its own rule. When the form is opened on an existing record, the key is probably locked, and a message on a locked field would leave the user with no way forward. The check therefore passes straight away when tar_codice is read-only. I look at the state of the field rather than at how the form was opened, because the field state is what decides whether the user can correct the value.

I read the text with getRawText instead of getText. The ordinary getter can throw when the component still carries an unresolved error, and after a refused attempt that could turn a second press of the save button into an exception instead of the same clear message. A null text counts as empty. Trimming is used only for the check itself: the components are not rewritten, so a code typed with a trailing space is still passed on as typed. A combo holding only spaces counts as empty too, which seems the kinder reading.

A field that passes has any earlier mark cleared with Clients.clearWrongValue, so a corrected field does not keep a stale message while another one is still wrong. The focus follows a fixed order: code, institute type, organization, patient type. I assume this is close to the order on the page; if the page lays them out differently, only the starting position of the cursor is affected, not the outcome.

One point to check by hand is an existing record whose stored value is no longer among the combo entries. If the component shows the raw value as text in that case, the form will now ask for a valid choice before it accepts the data, which is in line with the request; if it shows nothing, the record passes as before. The permission key stays exactly as it is, which matters because the grid controller for the same table reads TipoTariffaFormCtrl.myKeyPermission.

Tests should pin down a blank and a spaces-only code on an editable field, the same blank code on a read-only field, a combo that is empty, one with a selected entry, and one with unmatched text. One more case should have two wrong fields at once and confirm that both are marked and that the cursor lands on the earlier one. The class comment also deserves a sentence about these checks, since it is the summary a maintainer reads first.

@@ -5,6 +5,8 @@
  * list row, it loads that record by tar_codice, writes it into the components and locks the key
  * field. With no list row the key stays editable for a new record. Either way the window is then
  * shown modally.
+ * doValidateForm refuses an empty key while it can be typed, and any combo text that matches no
+ * entry of its list. Every wrong field is marked, and empty combos are accepted.
  */
 package it.seldelor.app.sinssnt.controllers.tabelle.tipoTariffa;
 
@@ -19,7 +21,10 @@
 
 import java.util.Hashtable;
 
+import org.zkoss.zk.ui.util.Clients;
+import org.zkoss.zul.Combobox;
 import org.zkoss.zul.Window;
+import org.zkoss.zul.impl.InputElement;
 
 public class TipoTariffaFormCtrl extends SeldelorFormCtrl {
 
@@ -28,6 +33,10 @@
 	protected Window tipoTariffaForm;
 
 	public static String myKeyPermission = "RSATARIF"; // Chiave nel pack_function
+
+	// Messaggi mostrati accanto ai campi non validi
+	private static final String MSG_CODICE_MANCANTE = "Inserire il codice della tariffa";
+	private static final String MSG_VALORE_NON_IN_ELENCO = "Selezionare un valore presente in elenco";
 
 	private RsaTipoTariffaEJB myEJB = new RsaTipoTariffaEJB();
 
@@ -80,8 +89,25 @@
 
 	// ==> Validazione (eventuale) dei dati inseriti
 	protected boolean doValidateForm() throws Exception {
-		// No checks are made here, so this returns true for any entered data.
-		boolean isDataFormValid = true;
+		// All the fields are checked before answering, so every problem is marked in one go.
+		boolean isCodiceValid = verificaCodice();
+		boolean isIstitutoValid = verificaCombo(tar_tipoist);
+		boolean isOrganizzazioneValid = verificaCombo(tar_org_mod);
+		boolean isAssistitoValid = verificaCombo(tipo_assistito);
+
+		// The cursor goes to the first wrong field.
+		if (!isCodiceValid) {
+			tar_codice.setFocus(true);
+		} else if (!isIstitutoValid) {
+			tar_tipoist.setFocus(true);
+		} else if (!isOrganizzazioneValid) {
+			tar_org_mod.setFocus(true);
+		} else if (!isAssistitoValid) {
+			tipo_assistito.setFocus(true);
+		}
+
+		boolean isDataFormValid = isCodiceValid && isIstitutoValid
+				&& isOrganizzazioneValid && isAssistitoValid;
 
 		return isDataFormValid;
 	}
@@ -147,4 +173,30 @@
 		}
 	}
 
+	// ==> Il codice e' richiesto solo se modificabile: in sola lettura l'utente non potrebbe correggerlo
+	private boolean verificaCodice() {
+		if (tar_codice.isReadonly() || !getTestoPulito(tar_codice).isEmpty()) {
+			Clients.clearWrongValue(tar_codice);
+			return true;
+		}
+		Clients.wrongValue(tar_codice, MSG_CODICE_MANCANTE);
+		return false;
+	}
+
+	// ==> Una combo vuota e' valida, un testo che non corrisponde a nessuna voce no
+	private boolean verificaCombo(Combobox combo) {
+		if (getTestoPulito(combo).isEmpty() || combo.getSelectedItem() != null) {
+			Clients.clearWrongValue(combo);
+			return true;
+		}
+		Clients.wrongValue(combo, MSG_VALORE_NON_IN_ELENCO);
+		return false;
+	}
+
+	// The raw text is read because getText can throw while an earlier error is still pending.
+	private String getTestoPulito(InputElement campo) {
+		String testo = campo.getRawText();
+		return testo == null ? "" : testo.trim();
+	}
+
 }
